The music home list only half follows its page. A page id set after rows exist never reaches them, so those rows keep the old id until their holders are replaced. Banner rows are worse: asking for a second banner returns the first holder again and ignores the view just inflated for it. Rows already created should take over a changed page id and show it without the caller refreshing the list. Every banner row should have its own view, and all banners should follow resume changes. Callers that set the page id once, before layout, should notice nothing.

The adapter carries page-level state that belongs to the whole screen: a page id, a resume flag and the vertical layout flag. Rows receive that state when their holder is created. After that, only the banner hears about changes, and only through a single field. I want the page id and the resume flag to behave alike: set them on the adapter, and every holder that depends on them follows.

For the page id, the cause is simple. `onCreateItemViewHolder` copies `pageId` into the `MusicRecyclerViewItemHolder` and the `TabRecyclerViewItemHolder`, then forgets both. `setPageId` only assigns the field. The comments admit as much, saying that later calls do not reach the holder. Recycling makes this less predictable, because an old holder carrying the old id can come back for a new row beside fresh holders carrying the new one.

The banner has a different fault with the same root. `createBannerHolder` builds a holder only when `bannerHolder` is null, and otherwise returns the existing one. RecyclerView expects each creation to give a holder that wraps the view inflated for it. It checks that the created view has no parent and throws an IllegalStateException if it does. Even where that check passes, the newly inflated view is dropped and one holder ends up standing for two rows.

A second banner creation does not need two banner beans. RecyclerView may ask for another holder of the same type when a row changes with an animation, since it then wants the old and the new appearance side by side, or when a pooled holder has been discarded. Reusing one object can look like a way to keep the banner's state, but it goes against how the view recycles its rows.

The single field exists so that `setOnResume` has something to talk to. If each creation returned a new holder and only the field were updated, the earlier banner would stop hearing about resume changes. So the adapter has to remember all the banners it has made, and the same kind of memory solves the page id problem.

I keep two sets, one for holders that take the page id and one for banners. They hold their entries weakly, through `Collections.newSetFromMap` over a `WeakHashMap`. The RecyclerView and its pool decide how long a holder lives, and the adapter should not keep discarded views in memory merely to update them. Holders have no value equality in RecyclerView itself, so the set works on identity as long as the holder base class does not define its own `equals`, which it probably does not.

The alternative is to apply the page id in the bind step and have `setPageId` announce a change of the entire list. That would rebind rows that do not use the id at all, and it would do nothing for banners, which need the resume flag pushed while they are on screen. Another option is to clear the pool and force new holders, but that throws away inflated rows to replace one string. Remembering the holders is narrower than either.

Pushing the string into the holder may not be enough by itself. A holder probably hands its page id on to inner items while it binds, so a row on screen could go on using the old one. On creation the id is set before the row is bound, and I keep that order: first update the holder, then call `notifyItemChanged` for its position. Holders that report `NO_POSITION` only receive the id, since they will be bound again before they are shown. The same answer comes back after a full refresh that is still pending, and that refresh rebinds the row anyway.

Take an adapter with page id "5" and one recommended row already created. Calling `setPageId("8")` today changes the field to "8" while the holder still has "5". A recommended row created later gets "8", so the two rows disagree. With the new behaviour the existing holder gets "8" at once, its row is announced as changed, and the later row also starts with "8".

Now take two calls to `createBannerHolder` with views A and B while `onResume` is true. Today both calls return the holder around A, and B is unused. Afterwards the first call returns a holder around A and the second a different holder around B, each with column id "301003" and resume set to true. A following `setOnResume(false)` reaches both, where today there is only the one holder to reach.

Existing callers keep what they have. MusicFragment sets the page id right after constructing the adapter, when no holder exists, so there is nothing to update and nothing to announce. It also calls `setOnResume`, which with one banner still ends in one call on that banner. `bannerHolder` stays a public field in case something else reads it, and it now refers to the banner created last. The signatures of `createBannerHolder`, `setOnResume` and `setPageId` do not move.

Setting an id equal to the current one returns early, otherwise a caller that repeats the call on every resume would make the rows rebind and perhaps flicker. `TextUtils.equals` covers the case where either id is null. One new obligation follows for callers: a real change of id on a populated list now notifies the RecyclerView, so it must not happen while the view is computing its layout. That is the usual rule for any adapter change, but it did not apply to this setter before, so I state it in the comment.

`verticalLayout` stays as it is. It goes in through the constructor of `MusicRecyclerViewItemHolder`, and that call offers no way to alter it afterwards, so following a change would mean rebuilding rows. The class comment should still say that this flag has to be set before rows are laid out, and stop saying it of the page id. One point remains to be checked in the banner holder: a pooled banner also receives the resume flag. The single banner already gets it whether or not it is on screen, so this is probably harmless.

Tests should create a recommended and a zone holder with one id, change the id, and assert that both holders carry the new one and that an attached row is announced as changed. A repeat of the same id should announce nothing. For banners, two creations must give distinct holders, each around the view passed in, and a resume change must reach both. A banner created after `setOnResume(false)` must start paused. I would not test when weak entries disappear, because garbage collection gives no dependable moment to assert on.

@@ -2,9 +2,10 @@
  * Backs the outer music home page list. Each IDataBean in mDataList becomes one row, and one extra
  * end-spacer row follows them. getItemViewType picks a ViewType from the bean's class and style.
  * BaseAdapter inflates the matching layout, onCreateItemViewHolder maps the type to a holder
- * class, and onBindItemViewHolder hands the bean to that holder. pageId and verticalLayout are
- * read only when a holder is created, so they must be set before the rows are laid out. One
- * BannerHolder is kept in a field and receives later resume state changes.
+ * class, and onBindItemViewHolder hands the bean to that holder. verticalLayout is read only when
+ * a holder is created, so it must be set before the rows are laid out. The page id and the resume
+ * state may change at any time: the adapter remembers, through weak references, the holders that
+ * depend on them and passes every change on.
  */
 package com.huawei.smarthome.content.music.mvvm.list.adapter.main;
 
@@ -37,7 +38,10 @@
 import com.huawei.smarthome.content.music.ui.fragment.RadioFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 主页音乐的adpater
@@ -71,9 +75,22 @@
     public boolean onResume = true;
 
     /**
-     * banner
+     * The banner holder created last. Earlier ones may still be in use, see bannerHolders.
      */
     public BannerHolder bannerHolder;
+
+    /**
+     * Every banner holder created here that is still alive. The references are weak, because the
+     * RecyclerView and its pool decide how long a holder lives.
+     */
+    private final Set<BannerHolder> bannerHolders =
+        Collections.newSetFromMap(new WeakHashMap<BannerHolder, Boolean>());
+
+    /**
+     * Every living holder that shows the adapter's page id, held weakly for the same reason.
+     */
+    private final Set<BaseViewHolder<?>> pageIdHolders =
+        Collections.newSetFromMap(new WeakHashMap<BaseViewHolder<?>, Boolean>());
 
     /**
      * Passed to MusicRecyclerViewItemHolder only at creation, so changing it later leaves existing
@@ -140,14 +157,15 @@
                 return createBannerHolder(itemView);
             case HUAWEI_RECOMMENDED:
             case HUAWEI_SCENE:
-                // pageId is copied at creation; later setPageId calls do not reach this holder.
+                // verticalLayout is fixed at creation, while the page id follows later setPageId
+                // calls.
                 MusicRecyclerViewItemHolder musicRecyclerViewItemHolder = new MusicRecyclerViewItemHolder(
                     mContext, itemView, viewType, verticalLayout, recycledViewPool);
-                musicRecyclerViewItemHolder.setPageId(pageId);
+                followPageId(musicRecyclerViewItemHolder);
                 return musicRecyclerViewItemHolder;
             case RECOMMEND_ZONE:
                 TabRecyclerViewItemHolder tabHolder = new TabRecyclerViewItemHolder(mContext, itemView, viewType, recycledViewPool);
-                tabHolder.setPageId(pageId);
+                followPageId(tabHolder);
                 return tabHolder;
             case GUESS_SQUARE:
                 return new GuessedLikeItemHolder(mContext, itemView, recycledViewPool);
@@ -168,17 +186,27 @@
      * @return BannerHolder
      */
     public final BaseViewHolder createBannerHolder(View itemView) {
-        // Only one BannerHolder exists per adapter. Later banner creations return it again, and
-        // the itemView passed on those calls is not used.
-        if (bannerHolder == null) {
-            bannerHolder = new BannerHolder(mContext, itemView);
-            bannerHolder.setColumnId("301003");
-            bannerHolder.setOnResume(onResume);
-            // The tab id comes from a string resource, so it follows the app's resources.
-            bannerHolder.setTabId(mContext.getString(R.string.tab_content_music_id));
-            bannerHolder.setTabName("音乐");
-        }
-        return bannerHolder;
+        // Each call wraps the itemView it is given. RecyclerView may need several banner holders
+        // at once, for example while a changed row is animated.
+        BannerHolder holder = new BannerHolder(mContext, itemView);
+        holder.setColumnId("301003");
+        holder.setOnResume(onResume);
+        // The tab id comes from a string resource, so it follows the app's resources.
+        holder.setTabId(mContext.getString(R.string.tab_content_music_id));
+        holder.setTabName("音乐");
+        bannerHolders.add(holder);
+        bannerHolder = holder;
+        return holder;
+    }
+
+    /**
+     * Gives the holder the current page id and remembers it for later changes.
+     *
+     * @param holder holder
+     */
+    private void followPageId(BaseViewHolder<?> holder) {
+        holder.setPageId(pageId);
+        pageIdHolders.add(holder);
     }
 
     @Override
@@ -246,19 +274,44 @@
     }
 
     /**
-     * Stored for a banner holder created later and pushed to the existing one, if any.
+     * Stored for banner holders created later and pushed to all existing ones.
      */
     public void setOnResume(boolean onResume) {
         this.onResume = onResume;
-        if (bannerHolder != null) {
-            bannerHolder.setOnResume(onResume);
-        }
-    }
-
-    /**
-     * Affects only holders created after this call.
+        for (BannerHolder holder : bannerHolders) {
+            holder.setOnResume(onResume);
+        }
+    }
+
+    /**
+     * Stored for holders created later and pushed to the existing ones that show the adapter's
+     * page id. Their rows are bound again, so a changed id must not be set while the RecyclerView
+     * is computing its layout. Setting the current id again does nothing.
+     *
+     * @param pageId pageId
      */
     public void setPageId(String pageId) {
+        if (TextUtils.equals(this.pageId, pageId)) {
+            return;
+        }
         this.pageId = pageId;
+        for (BaseViewHolder<?> holder : pageIdHolders) {
+            // The id goes in first, because the holder may hand it on while it binds.
+            holder.setPageId(pageId);
+            notifyRowChanged(holder);
+        }
+    }
+
+    /**
+     * Requests a new bind for the row of the holder. A holder without a position is skipped, as it
+     * is bound again before it is shown.
+     *
+     * @param holder holder
+     */
+    private void notifyRowChanged(BaseViewHolder<?> holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 }
